When a PeopleSoft schema maker resolves its parameter, main, fault or output class, nothing records whether the class was already in the EMF package or had to be supplied because the lookup by name missed. A class reused under an unexpected name, or one that never lands in the package, is therefore hard to spot. We want fine-level diagnostics, silent under default logging settings, that tell for each of the four roles which maker asked, under what name, in which package, and what it got. The schemas returned and the exceptions thrown must stay as they are.

Each of the four methods does the same thing under a lock on the package: it looks a classifier up by the configured name, calls the matching create method if the lookup gives null, and returns the result. The two outcomes are very different, since one hands back a class that something else put in the package and the other runs the maker's own code, yet both end in the same `return result`. Nothing after that point can tell them apart.

That matters because the name alone decides the outcome. If two sets of metadata share a package and a main class name, the second maker silently takes the class built for the first, and its properties may not fit. Somebody chasing a missing attribute would want to know first whether the class was reused, and today the only way to find out is a debugger. The fault role has a quirk of its own: the comment there says that the class from `createFaultSchema` is not added to the package, so the lookup can miss again for the next maker.

I'll log in both branches, right where the decision is made. Logging in the public getters instead would come too late, because by then only the resulting class is known and not how it was obtained. The branches sit inside the synchronized block, so for makers sharing a package the messages also come out in the order the lookups really happened. The cost is some formatting and output under the lock, but only when someone has turned the level on.

For the logger I'm using `java.util.logging`, which needs no new dependency. The level is `FINE`, because reusing a class and creating one are both normal, and a warning would be noise on every healthy start. Two small private helpers hold the message texts so that the four methods each gain only a call per branch. Both check `isLoggable` first, so with the level off no names are read and no argument arrays are built. I'm giving the logger field a distinctive name because this is a base class, and I don't want it to get in the way of a similarly named field elsewhere in the hierarchy.

Take a `CreateSchemaMaker` whose main class name is `Customer`, working in a package named `hr`. If the package already holds `Customer`, the present lines return it without a trace. The new lines return the same object and log the maker's full class name followed by `: reusing main class Customer from package hr`. If the package lacks it and the create method adds it, the message instead reads `: no main class named Customer in package hr; using Customer, held by that package: true`.

That last flag is the part I care about most for faults. If the fault name is `MyFault` and the create method supplies a class called `Fault` that lives in some other package, the message shows `MyFault` as the name asked for, `Fault` as the class used, and `false` for the package. The mismatch is then visible at a glance, without my having to change how fault classes are resolved.

A create method may also return null, probably for operations that have no schema of that kind. The helper must not dereference that, so null gets its own message saying that none was created, and the caller still receives null. A null class name is harmless too, since it is only printed as `null`. If a create method throws, the exception passes straight through and no message is written, which is right because nothing was resolved.

A test should attach a handler to this class's logger at `FINE` and use a small subclass with stubbed create methods. It should pin the reuse message when the name is in the package, the created message with both values of the flag, and the null case. It should also check that the returned object is the same with the level on and off, and that nothing is recorded at `INFO`.

@@ -20,7 +20,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PeoplesoftSchemaMakerImpl extends SchemaMakerImpl {
+    private static final Logger SCHEMA_LOGGER = Logger.getLogger(PeoplesoftSchemaMakerImpl.class.getName());
+
     /**
      * Same object as the mmd passed to super, kept with its PeopleSoft type so subclasses can call
      * its methods without casting.
@@ -118,6 +123,9 @@
                 // The subclass create methods that build a new class add it to pack before
                 // returning, so the next lookup with the same name reuses it.
                 result = createParamSchema(pack);
+                logCreatedSchema("parameter", this.paramClassName, pack, result);
+            } else {
+                logReusedSchema("parameter", this.paramClassName, pack);
             }
         }
         return result;
@@ -132,6 +140,9 @@
 
             if (result == null) {
                 result = createSchema(pack);
+                logCreatedSchema("main", this.mainClassName, pack, result);
+            } else {
+                logReusedSchema("main", this.mainClassName, pack);
             }
         }
         return result;
@@ -148,6 +159,9 @@
                 // The class from createFaultSchema is not added to pack here, so this lookup finds
                 // a fault class only if one is already registered under faultClassName.
                 result = createFaultSchema(pack);
+                logCreatedSchema("fault", this.faultClassName, pack, result);
+            } else {
+                logReusedSchema("fault", this.faultClassName, pack);
             }
         }
         return result;
@@ -162,9 +176,40 @@
 
             if (result == null) {
                 result = createOutputSchema(pack);
-            }
-        }
-        return result;
+                logCreatedSchema("output", this.outputClassName, pack, result);
+            } else {
+                logReusedSchema("output", this.outputClassName, pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that the package already held a class under the name this maker asked for.
+     */
+    private void logReusedSchema(String role, String className, EPackage pack) {
+        if (SCHEMA_LOGGER.isLoggable(Level.FINE)) {
+            SCHEMA_LOGGER.log(Level.FINE, "{0}: reusing {1} class {2} from package {3}",
+                new Object[] { getClass().getName(), role, className, pack.getName() });
+        }
+    }
+
+    /**
+     * Records what the create method returned after the lookup missed. A class that pack does not
+     * hold will be missed by the next lookup as well, so the message tells whether it does.
+     */
+    private void logCreatedSchema(String role, String className, EPackage pack, EClass created) {
+        if (!SCHEMA_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (created == null) {
+            SCHEMA_LOGGER.log(Level.FINE, "{0}: no {1} class named {2} in package {3}, and none was created",
+                new Object[] { getClass().getName(), role, className, pack.getName() });
+        } else {
+            SCHEMA_LOGGER.log(Level.FINE, "{0}: no {1} class named {2} in package {3}; using {4}, held by that package: {5}",
+                new Object[] { getClass().getName(), role, className, pack.getName(), created.getName(),
+                    Boolean.valueOf(created.getEPackage() == pack) });
+        }
     }
 
     /**
